A prize whose remaining count has reached zero still shows "爆款剩余 ：0", and its buy view still opens the purchase details screen. Sold-out prizes should say so clearly and should no longer be purchasable from the list.

When a row is bound, the prize_faddish label appears whenever rest_count is non-empty, with "爆款剩余 ：" followed by the raw value. The privilege_buy view always gets a listener that calls CashDetailsActivity.start. Nothing in the row treats a count of zero as a special case. Today a rest_count of "0" shows "爆款剩余 ：0" and stays fully tappable, which invites the user into a purchase flow for stock that is gone. A count of "5" shows "爆款剩余 ：5", which is correct.

I want a small private check that reads rest_count as an integer and treats zero or less as sold out. The list logic is probably easiest to follow if that check sits in its own method rather than inline. When the check says sold out, the label shows "已售罄". The buy view is also disabled and dimmed, and its click handler skips CashDetailsActivity. Guarding inside onClick as well as disabling the view applies the decision in two places, so a click that reaches the listener still skips the purchase. I am not hiding the row or filtering it out of the data, because the presenter controls paging. Dropping items here would probably upset page sizes and the empty-state path.

Edge cases need care. Empty or null rest_count must behave as it does today: no label, buy enabled. Non-numeric text such as "abc" must not count as sold out. It keeps showing "爆款剩余 ：abc" as before instead of blocking a purchase on data I cannot interpret. Leading and trailing spaces are trimmed before parsing. Rows are recycled, so every bind must reset both setEnabled and setAlpha. Otherwise a sold-out row's dim, disabled state would leak onto an in-stock item. The existing comments about recycling stay true, because the label still hides on empty input and the listener is still replaced on each bind.

A test should pin down four rows. A rest_count of "0" shows "已售罄" with the buy view disabled. A rest_count of "3" shows "爆款剩余 ：3" and stays enabled. A null rest_count hides the label and stays enabled. A rest_count of "x" keeps the old text and stays enabled.

@@ -62,19 +62,30 @@
         holder.setText(R.id.prize_blockprice,item.getPrice());
         holder.setText(R.id.prize_introduction,item.getIntro());
         TextView faddish= (TextView) holder.findView(R.id.prize_faddish);
+        View buy = holder.findView(R.id.privilege_buy);
+        boolean soldOut = isSoldOut(item.getRest_count());
         // The label is hidden whenever rest_count is empty or null, so a recycled row does not
         // keep an earlier item's count.
-        if(!AppUiUtils.isEmptyOrNull(item.getRest_count())) {
+        if(soldOut) {
+            faddish.setText("已售罄");
+            faddish.setVisibility(View.VISIBLE);
+        }else if(!AppUiUtils.isEmptyOrNull(item.getRest_count())) {
             faddish.setText("爆款剩余 ："+item.getRest_count());
             faddish.setVisibility(View.VISIBLE);
         }else{
             faddish.setVisibility(View.GONE);
         }
+        // Enabled state and alpha are reset on every bind so a recycled row does not stay dimmed.
+        buy.setEnabled(!soldOut);
+        buy.setAlpha(soldOut ? 0.5f : 1f);
         // Each bind replaces the listener, so a recycled row always opens the item it currently
         // shows.
-        holder.findView(R.id.privilege_buy).setOnClickListener(new View.OnClickListener() {
+        buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut) {
+                    return;
+                }
                 CashDetailsActivity.start(getActivity(),item);
             }
         });
@@ -86,6 +97,21 @@
         if (presenter == null)
             presenter = new PrizeListPresenter(this);
         return (PrizeListPresenter) presenter;
+    }
+
+    /**
+     * A rest_count that reads as a whole number of zero or less means the item is sold out;
+     * empty, null or non-numeric values are not treated as sold out.
+     */
+    private boolean isSoldOut(String restCount) {
+        if (AppUiUtils.isEmptyOrNull(restCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(restCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
